Every test here builds the same request to post a signal to a pipeline: JSON content type, the formatted signal body, and the signals path for the pipeline id. It appears four times, so a change to the endpoint or body means editing each copy. Build the request in one place.

Both tests post signals the same way. Each call sets the JSON content type, fills the SIGNAL template with an id and a type, and posts to "/api/pipelines/" + id + "/signals" before asserting. This chain is written out in the loop over signal-1 and signal-2, in the signal-3 post after the server is stopped, and twice in the validation test. Only three things vary: the pipeline id, the signal id and the type. The assertions that follow differ, but the request does not. If the path or the request shape changes, all four copies have to change together, and it is easy to miss one.

I will add a private static helper that takes the pipeline id as a long, the signal id and the type. It returns the ValidatableResponse from then(), so each caller keeps its own assertions (statusCode, body("id", ...), body("violations.field", ...)) chained on exactly as today. Returning the response is better than passing the expected status into the helper, because the 202 and 400 cases also check the body, and a status parameter would not cover that. Api.pipeline returns a long and the unknown-pipeline case uses Long.MAX_VALUE, so a long parameter fits both. The return type needs an import of io.restassured.response.ValidatableResponse.

Nothing observable should change. For signal-1 with type "log" on pipeline 7, the body is still {"id": "signal-1", "type": "log", ...}, posted to /api/pipelines/7/signals and expected to return 202 with id signal-1. With an empty type it is {"id": "signal-1", "type": "", ...}, still expected to return 400 with the violation on sendSignal.signalRequest.type. In the validation test, Api.pipeline(Api.unique("inventory")) is still evaluated only after the 404 request, because it is now a helper argument on the next statement. So the order of side effects stays the same.

No check is loosened. Every statusCode and body matcher stays on its call site. The server start, the log-file reading and the shutdown in the finally block are not touched.

@@ -28,6 +28,7 @@
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 
 @QuarkusTest
 @QuarkusTestResource(ConductorTestResource.class)
@@ -52,9 +53,8 @@
         Process server = startServer(log);
         try {
             for (String signal : List.of("signal-1", "signal-2")) {
-                given().contentType(ContentType.JSON).body(SIGNAL.formatted(signal, "log"))
-                        .when().post("/api/pipelines/" + id + "/signals")
-                        .then().statusCode(202)
+                postSignal(id, signal, "log")
+                        .statusCode(202)
                         .body("id", equalTo(signal));
             }
             // The server writes the line before it answers, so both lines are already in the file
@@ -70,20 +70,23 @@
             server.waitFor();
         }
 
-        given().contentType(ContentType.JSON).body(SIGNAL.formatted("signal-3", "log"))
-                .when().post("/api/pipelines/" + id + "/signals")
-                .then().statusCode(500);
+        postSignal(id, "signal-3", "log")
+                .statusCode(500);
     }
 
     @Test
     void signalForUnknownPipelineOrWithoutTypeIsRefused() {
-        given().contentType(ContentType.JSON).body(SIGNAL.formatted("signal-1", "log"))
-                .when().post("/api/pipelines/" + Long.MAX_VALUE + "/signals")
-                .then().statusCode(404);
-        given().contentType(ContentType.JSON).body(SIGNAL.formatted("signal-1", ""))
-                .when().post("/api/pipelines/" + Api.pipeline(Api.unique("inventory")) + "/signals")
-                .then().statusCode(400)
+        postSignal(Long.MAX_VALUE, "signal-1", "log")
+                .statusCode(404);
+        postSignal(Api.pipeline(Api.unique("inventory")), "signal-1", "")
+                .statusCode(400)
                 .body("violations.field", hasItem("sendSignal.signalRequest.type"));
+    }
+
+    private static ValidatableResponse postSignal(long pipelineId, String signal, String type) {
+        return given().contentType(ContentType.JSON).body(SIGNAL.formatted(signal, type))
+                .when().post("/api/pipelines/" + pipelineId + "/signals")
+                .then();
     }
 
     private Process startServer(Path log) throws IOException, InterruptedException {
